In multi-select mode, the ticked animals are forgotten as soon as the list is reloaded. Someone who searches for one ear tag, ticks it and then searches for the next one loses the first tick, so animals from different searches or pens cannot be confirmed together. An animal that was preselected at launch and then unticked also comes back ticked after a reload.

Ticks and unticks should survive searches, filter changes and refreshes. Confirm should return every chosen animal, and the total line should also show how many are chosen. Single-select mode should stay as it is.

The selection lives only in the isChecked flag of the records that the adapter currently holds. Every delivered page goes through getRecords, which overwrites that flag from params.ids alone. The confirm branch then filters mAdapter.data for checked rows. Nothing remembers a tick once its record has been replaced, so a reload that brings different records, or even the same records again, discards what the user did.

Take a launch with choiceMode "0" and ids null. The user searches for one ear tag, ticks record "12", then searches for another tag and ticks record "40". When the second result arrives, record "12" is no longer loaded, so the filter in the confirm branch finds only "40" and GroupEarTag receives one animal. If "12" appears in a later result, getRecords gives it null, which counts as unchecked. With the selection remembered by id, the same steps hand over "40" followed by "12", and "12" is ticked again whenever it is delivered.

The preselected ids need separate care. With ids "3,7", the present code sets isChecked to true for record "3" on every delivery, so unticking it lasts only until the next reload. If I merely added remembered ids to that check, the untick would still be undone. I therefore treat params.ids as a set of pending presets. The first delivery of "3" takes it out of mPresetIds and ticks it, and from then on only mSelected decides. If the user unticks "3" and refreshes, both lookups are false and it stays unticked.

For the store I use a LinkedHashMap from record id to record. Ids alone are not enough, because onChoiceLivestockList takes whole records and a chosen animal may no longer be in the adapter at confirm time. The alternative of appending old checked rows to each new result would show animals that do not match the search, and it would also disturb paging, so I keep the adapter limited to what the server returned.

The map has to follow every tick and untick. I could write to it wherever isChecked is assigned, but the class comment already requires refreshBtn to run after any change to that flag. Synchronising from the loaded rows there gives one place to maintain: a checked row is put into mSelected and an unchecked row is removed. Records that are not loaded are not touched, so clearing the loaded rows does not drop animals chosen under another search. The cost is one pass over the loaded rows per change, and refreshBtn already scans those rows in the worst case.

The order inside createObserver matters. getRecords is evaluated as an argument of loadPreloadingSmart, so it reads mSelected as the last user action left it and flags the new records before the adapter receives them. The synchronisation then sees those same flags and stores the freshly delivered record under its existing key. A null records list produces an empty list and leaves the map alone, so an empty search result does not lose the selection.

Once hidden animals can be confirmed, the user has to be able to tell that they exist. The confirm button therefore turns green when mSelected is not empty, even if no loaded row is checked. The total line gains a count in multi mode: a total of 20 with 2 chosen reads "共 20 只，已选 2 只". I keep the total text in mTotalText so that a tap can rebuild the line without a new response. Its initial value "共 0 只" covers a refresh that happens before the first result.

On confirm, the loaded checked rows come first in list order, exactly as the filter gives them now, and the remembered rows that are not loaded follow in the order they were chosen. A user who never reloads therefore gets the same list as today. The toast for an empty selection still applies, but only when nothing is chosen anywhere. A preset id whose record has never been delivered is still not returned, because there is no record to hand over.

Single mode keeps its current path: getRecords still reads params.ids directly, mSelected stays empty, and the first checked row is returned. Remembering a hidden row there would let the user confirm an animal that is not on screen, which makes little sense when a new tap replaces the old choice. The generated binding only holds the activity as its v variable, and nothing it uses changes type or name.

A test should tick "12", deliver a page without it, tick "40" and expect "40" then "12" from confirm, with a count of 2. Another should launch with ids "3,7", untick "3", deliver the same page again and expect only "7" to be ticked. A third should check in single mode that a reload still leaves the total line without a count. One limit remains: a remembered record is the copy from its last delivery, so it can be older than the server's data at confirm time.

@@ -3,8 +3,9 @@
  * then hands the picked records to GroupEarTag and closes. getPageLivestockInfo builds each
  * request from the launch params, the area/shed/pen filters and the ear-tag search text. Results
  * come back through pageLivestockInfoLiveData in createObserver, which fills the adapter and
- * updates the select-all box and the confirm button. The selection is held only in each record's
- * isChecked flag, so refreshAll and refreshBtn have to run after any change to it. Picking an area
+ * updates the select-all box and the confirm button. The selection of the loaded rows is held in
+ * each record's isChecked flag, so refreshAll and refreshBtn have to run after any change to it. In
+ * multi-select mode refreshBtn also copies it to mSelected, which outlives reloads. Picking an area
  * clears the shed and pen, and picking a shed clears the pen.
  */
 package com.melvodex.wm.ui.livestock
@@ -57,6 +58,24 @@
     private var mHurdleId: String? = null
 
     /**
+     * Multi-select mode only: every chosen record by id, including those that the current search
+     * or filters leave out of the adapter. It stays empty in single mode.
+     */
+    private val mSelected = LinkedHashMap<String?, PageLivestockInfoEntity.Record>()
+
+    /**
+     * Multi-select mode only: ids from params.ids whose records have not been delivered yet.
+     */
+    private val mPresetIds by lazy {
+        HashSet<String?>(params?.ids?.split(",") ?: emptyList())
+    }
+
+    /**
+     * Total part of tvNum, kept so that the selected count can be redrawn after each tap.
+     */
+    private var mTotalText: CharSequence = "共 0 只"
+
+    /**
      * Created on first access, which also attaches it to rvChooseAnimals through linear.
      */
     private val mAdapter: BreedChooseAnimalAdapter by lazy {
@@ -148,7 +167,8 @@
         // the select-all box and the confirm button with the new rows.
         model.pageLivestockInfoLiveData.observe(this) {
             // A null result or null total shows "共 0 只".
-            mDataBind.tvNum.text = toStringBuilder("共 ", it?.total ?: 0, " 只")
+            mTotalText = toStringBuilder("共 ", it?.total ?: 0, " 只")
+            mDataBind.tvNum.text = mTotalText
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, getRecords(it?.records), mCurrentPage, {
                     mCurrentPage++
                 })
@@ -161,13 +181,21 @@
 
     /**
      * Preselects records whose id appears in the comma-separated params.ids; for ids "3,7",
-     * records "3" and "7" get true and the rest false. When ids is null, isChecked becomes null,
-     * and every check in this class reads null as unchecked because it compares with true.
+     * records "3" and "7" get true and the rest false. In multi mode this applies only to the first
+     * delivery of a record; later deliveries restore what the user chose. In single mode with null
+     * ids, isChecked becomes null, and every check in this class reads null as unchecked because it
+     * compares with true.
      */
     private fun getRecords(records: ArrayList<PageLivestockInfoEntity.Record>?): List<PageLivestockInfoEntity.Record> {
         val list = ArrayList<PageLivestockInfoEntity.Record>()
+        val isMulti = params?.choiceMode == "0"
         records?.forEach {
-            it.isChecked = params?.ids?.split(",")?.contains(it.id)
+            it.isChecked = if (isMulti) {
+                // remove returns true only once per id, so an unticked preset stays unticked.
+                mPresetIds.remove(it.id) || mSelected.containsKey(it.id)
+            } else {
+                params?.ids?.split(",")?.contains(it.id)
+            }
             list.add(it)
         }
         return list
@@ -247,11 +275,29 @@
     }
 
     /**
-     * The confirm button shows the green background once at least one loaded row is checked, and
-     * grey otherwise.
+     * Copies the state of the loaded rows to mSelected and shows the selected count. Chosen records
+     * that are not loaded at the moment are left as they are.
+     */
+    private fun refreshSelected() {
+        mAdapter.data.forEach {
+            if (it.isChecked == true) {
+                mSelected[it.id] = it
+            } else {
+                mSelected.remove(it.id)
+            }
+        }
+        mDataBind.tvNum.text = "$mTotalText，已选 ${mSelected.size} 只"
+    }
+
+    /**
+     * The confirm button shows the green background once at least one loaded row is checked or, in
+     * multi mode, a chosen record is remembered from an earlier list, and grey otherwise.
      */
     private fun refreshBtn() {
-        if (mAdapter.data.firstOrNull { (it.isChecked == true) } != null)
+        if (params?.choiceMode == "0") {
+            refreshSelected()
+        }
+        if (mSelected.isNotEmpty() || mAdapter.data.firstOrNull { (it.isChecked == true) } != null)
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         else
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_d9d9d9_rc25)
@@ -276,12 +322,14 @@
             R.id.tvCancel -> {
                 finish()
             }
-            // Only rows already loaded into the adapter can be returned; in single mode, the first
-            // checked row is wrapped in a one-item list so both modes use the same GroupEarTag
-            // call.
+            // Multi mode returns the loaded checked rows in list order, then the chosen records
+            // that are not loaded now; in single mode, the first checked row is wrapped in a
+            // one-item list so both modes use the same GroupEarTag call.
             R.id.tvConfirm -> {
                 if (params?.choiceMode == "0") {
-                    val list = mAdapter.data.filter { it.isChecked == true }
+                    val loaded = mAdapter.data.filter { it.isChecked == true }
+                    val loadedIds = loaded.map { it.id }
+                    val list = loaded + mSelected.filterKeys { it !in loadedIds }.values
                     if (list.isEmpty()) {
                         toast("请至少选择一项")
                         return
